When a test's panel tap in ExpenseTest finds no matching row, the failure message is only the missing name. It does not say what the panel showed, so a renamed or unopened panel is hard to diagnose. The failure should also list the names of the rows that are on screen.

The pick helper scans every LinearLayout under the decor view. It clicks the first one that has the id linearHorizontalRow, a tag equal to the requested name, and isShown true. If none matches, it throws AssertionError(name). Panel tests depend on this helper: the category test renames rows, and the first test picks a category and then its subcategory. When one of them fails, the message says which name was wanted but not what the panel offered. The reader cannot tell whether the panel never opened, the subcategory panel was not populated, or the row exists under another tag.

The rows the helper already walks hold everything needed, so I keep the same loop. Every shown row with the right id that does not match gets its tag collected, and the collected list goes into the error text. A second scan that only runs on failure would repeat the traversal and the conditions, and could drift from them. A separate assertion at each call site would add noise to every test. Collecting during the one pass keeps the match rule unchanged. It is still id, isShown and tag equality, so the same row is clicked as today, and only the message grows.

Tags are read through getTag, which returns Object, so the list is a List<Object>. ArrayList and List are already imported. Hidden rows and views with other ids are still left out, both from matching and from the message, so the message names only what a user could actually tap. The Javadoc and the closing comment both describe the failure, and I update them because the message is no longer just the name. No caller of pick outside this class depends on the text.

For example, if pick(add, "Taxi") ran while only rows tagged Transportation and Housing were shown, the present code fails with "Taxi". The new code fails with "Taxi not among shown rows [Transportation, Housing]". A successful call such as pick(add, "Transportation") clicks the same row and returns exactly as before.

@@ -66,18 +66,26 @@
         for (String key : keys.split(" ")) tagged(screen, key).performClick();
     }
 
-    /** Taps the row of a category or subcategory in the open panel. */
+    /**
+     * Taps the row of a category or subcategory in the open panel. When no shown row carries the
+     * name, the failure message also lists the names of the rows that are shown.
+     */
     static void pick(Activity screen, String name) {
+        List<Object> shown = new ArrayList<Object>();
         // Scans every LinearLayout under the window's decor view; the isShown check means only
         // rows of a panel that is actually on screen can match.
         for (LinearLayout row : all(screen.getWindow().getDecorView(), LinearLayout.class)) {
-            if (row.getId() == R.id.linearHorizontalRow && name.equals(row.getTag()) && row.isShown()) {
-                row.performClick();
-                return;
+            if (row.getId() == R.id.linearHorizontalRow && row.isShown()) {
+                if (name.equals(row.getTag())) {
+                    row.performClick();
+                    return;
+                }
+                shown.add(row.getTag());
             }
         }
-        // No visible row carried that tag, so the test fails with the missing name as its message.
-        throw new AssertionError(name);
+        // No visible row carried that tag, so the test fails naming the missing row and the rows
+        // that are on screen.
+        throw new AssertionError(name + " not among shown rows " + shown);
     }
 
     /**
